When the fallback status reply holds an explicit JSON null for the status or the web view URL, the app treats it as the literal word "null", as if a notice were active. Such a null should count as no value, exactly like a missing key, so users never get a meaningless notice.

formatFallbackInformations reads status and webViewUrl with optString and passes the results straight into TwitterFallbackInformation. The comment above those reads promises empty text for missing keys, and that holds. What it does not cover is a key that is present with a JSON null. Android's org.json keeps that as the JSONObject.NULL object, and optString turns it into the four-letter string "null". The information then carries a non-empty status, so a dialog with that word as its message is probably shown, and an OK button that opens the web view URL would be given "null" as the address.

With {"status":null,"webViewEnabled":false}, statusMessage is "null" today and webViewUrl is empty because its key is absent. Under the new lines both are empty, the same result as for {}. With {"status":"Down","webViewEnabled":true,"webViewUrl":null}, the status stays "Down" and the flag stays true, while the URL goes from "null" to empty text.

I want the check at the point where the key is read, because isNull is true for both an absent key and a JSON null, which is the equivalence I need. Comparing the resulting string with "null" afterwards would be shorter, but it would also swallow a real message consisting of that word. Passing an empty default to optString does not help either: on Android the default only applies when the key is absent. Since two fields need the same rule, a small private helper keeps them consistent. webViewEnabled can stay on optBoolean, which already falls back to false for a JSON null.

The comment has to speak of null values as well as missing keys. A body that is not a JSON object still ends in the JSONException branch and gives null, and the method's signature is unchanged, so callers need no adjustment. A test should pin down null for each text field, a missing key, and a quoted "null" that survives as ordinary text; it has to run against Android's org.json, since other builds of that library may treat null differently in optString.

@@ -114,12 +114,12 @@
 	protected TwitterFallbackInformation formatFallbackInformations(String response) {
 		try {
 			JSONObject root = new JSONObject(response);
-			// optString and optBoolean give empty text and false for missing keys, so a reply
-			// without a status yields information with the fallback off. A body that is not a JSON
-			// object gives null.
-			String statusMessage = root.optString("status");
+			// Missing keys and keys set to null give empty text and false, so a reply without a
+			// status yields information with the fallback off. A body that is not a JSON object
+			// gives null.
+			String statusMessage = optText(root, "status");
 			boolean webViewEnabled = root.optBoolean("webViewEnabled");
-			String webViewUrl = root.optString("webViewUrl");
+			String webViewUrl = optText(root, "webViewUrl");
 			return new TwitterFallbackInformation(statusMessage, webViewEnabled, webViewUrl);
 		} catch (JSONException e) {
 			AppLogger.getInstance().e(TAG, "JsonException parsing fallback informations : " +e.getMessage());
@@ -127,6 +127,17 @@
 		}
 	}
     
+	/**
+	 * Gives the text of a key, or empty text when the key is missing or holds a JSON null.
+	 * On Android optString alone would turn a JSON null into the word "null".
+	 */
+	private String optText(final JSONObject root, final String key) {
+		if (root.isNull(key)) {
+			return "";
+		}
+		return root.optString(key);
+	}
+
     public AlertDialog getAlertDialog(TwitterFallbackInformation info, DialogInterface.OnClickListener listener) {
         // Uses the application context from SocialApi; the OK button runs the given listener,
         // which in TwitterFallbackApi opens the information's web view URL.
